During the tapping challenge at the end of this scene, the player sees only a fixed tap label and the filling progress ring. Nothing shows how many taps have been counted or how many are needed, so the player learns the rule only by failing and landing on the game-over screen. The tap label should show the taps made so far next to the number needed, and it should update on every tap. The pass rule must stay as it is: fewer than four taps still ends the game.

Today the tap label, mTvTapTimes, is filled once per resume in initText with Utils.getString(22) and never touched again. The left button's click listener only does mTapCount++. The count is read in exactly one place, runAfterVideoComplete, where a bare literal in mTapCount < 4 decides between GameOverActivity and saving progress 3 before starting ThirdVideoActivity. So the number that decides the outcome is never shown, and the threshold is a magic number inside the branch.

The missing part is feedback. The tap layout appears only for the last stretch of the video, driven by INDICATOR_SHOW_TIME and INDICATOR_DURATION. During that stretch the ring tells the player how much time is left, but nothing tells them how far they are from the target. A running "count/needed" readout in the label they are already looking at solves that without any new view or layout change.

First, I name the threshold. A private static final int REQUIRED_TAPS = 4 sits beside the two indicator constants, with a javadoc in their style. runAfterVideoComplete then compares against REQUIRED_TAPS instead of the literal. This keeps the number the player is told and the number the game judges from drifting apart. The comparison stays strict, so three taps still fail and four still pass. I also update the example comment above the branch to mention the constant.

Second, I add a small private helper that sets the label to the existing string 22, a space, then mTapCount, a slash, and REQUIRED_TAPS. I keep Utils.getString(22) as the prefix rather than replacing it. It is the localized label the screen already uses, and any translation of it probably lives with the rest of the language tables, which I do not want to touch. Appending digits and a slash needs no new localized text. initText now calls the helper, so the label still refreshes on every onResume as its comment says. I extend that comment to say the refresh includes the count reached so far.

Third, the click listener calls the helper right after incrementing. The listener runs on the UI thread, so setting the text there directly is safe. I considered refreshing the label from the polling thread when it reveals mLayoutTap. That would mean yet another post from the background loop, and it adds nothing: the layout is GONE before that point, so no taps can arrive, and the label already holds the right value from onResume. Keeping all updates on the UI thread, from the two places the count or the screen changes, is simpler.

Finally, the header comment describes what taps do. I extend that sentence to say the label shows the count against the number needed, so the description stays true.

Some edge cases. mTapCount is a short. Printing it through string concatenation gives the plain decimal, and no realistic tapping overflows it. The field's own comment says nothing here resets the count on resume. So after a pause and resume the label shows the carried-over count rather than zero. That is honest, because it is exactly the value runAfterVideoComplete will judge. Resetting it would change game behaviour, which this task does not ask for. Taps beyond the target keep counting, and the label shows for example "5/4". I prefer that over clamping, because the display then matches the real counter and the pass rule is "at least". The completion listener hides mLayoutTap before judging, so no tap can change the label after the verdict.

Examples. Suppose the player taps twice before the video completes. Under the present lines the label reads only the string-22 text, and the player goes to GameOverActivity with no hint why. Under the new lines the label reads the string-22 text followed by " 2/4", updating 1/4 then 2/4 as they tap. The outcome is still GameOverActivity, because 2 < REQUIRED_TAPS. With four taps the label ends at " 4/4". Both before and after, key_game_progress_to_video is committed as 3 and ThirdVideoActivity starts. The stored preference key and value are unchanged, so saved progress from earlier installs still reads the same.

Nothing outside this class is affected. The two places that start this activity do so with a plain intent.setClass to ThirdVideoActivityPart1.class, and no public name changes. No new imports are needed, since only TextView.setText and string concatenation are used.

A test, ideally an instrumentation test, should pin four things. The label ends with "0/4" right after resume. Each click on btn_tap_left advances the suffix by one. Three clicks followed by completion still lead to GameOverActivity. Four clicks lead to ThirdVideoActivity with the preference set to 3. It should also check that the label keeps the string-22 prefix, so the localized label is not lost.

@@ -2,8 +2,9 @@
  * Plays the first part of the third video scene full screen with a language-specific audio track
  * and then judges a tapping challenge. Once the video is prepared, a polling thread reads the
  * playback position and posts subtitle changes to the UI. Near the end it reveals the tap layout
- * and fills the circular progress bar. Taps on the left button raise mTapCount. When the video
- * completes, fewer than 4 taps lead to GameOverActivity; otherwise progress value 3 is saved and
+ * and fills the circular progress bar. Taps on the left button raise mTapCount, and the tap label
+ * shows the count reached next to the number needed. When the video completes, fewer than 4 taps
+ * lead to GameOverActivity; otherwise progress value 3 is saved and
  * ThirdVideoActivity starts. onPause ends the poller and stops both players, and onResume starts
  * them again.
  */
@@ -54,6 +55,12 @@
 	 */
 	private static final int INDICATOR_SHOW_TIME = 2550;
 	private static final int INDICATOR_DURATION = 2500;
+
+	/**
+	 * Taps needed before the video completes for runAfterVideoComplete to continue instead of
+	 * ending the game; also shown to the player next to the running count.
+	 */
+	private static final int REQUIRED_TAPS = 4;
 	
 	/**
 	 * Paired by index with subtitleArrayEnd and subtitleStringsIds: entry 0 shows string 42 from
@@ -100,14 +107,25 @@
 
 	private void initText() {
 		// Label text is set in onResume rather than onCreate, so it is refreshed each time the
-		// screen returns.
-		mTvTapTimes.setText(Utils.getString(22));
+		// screen returns, including the tap count reached so far.
+		updateTapTimesText();
+	}
+
+	/**
+	 * Shows the tap label followed by the taps made so far and the number needed, for example
+	 * " 2/4" after two taps. Must run on the UI thread.
+	 */
+	private void updateTapTimesText() {
+		mTvTapTimes.setText(Utils.getString(22) + " " + mTapCount + "/"
+				+ REQUIRED_TAPS);
 	}
 
 	private void initListeners() {
 		mBtnTapLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mTapCount++;
+				// Click listeners run on the UI thread, so the label can be updated directly.
+				updateTapTimesText();
 			}
 		});
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -123,8 +141,9 @@
 
 	private void runAfterVideoComplete() {
 		mLayoutTap.setVisibility(View.GONE);
-		// Example: 3 taps go to GameOverActivity; 4 or more save progress and continue.
-		if (mTapCount < 4) {
+		// Example: with REQUIRED_TAPS at 4, 3 taps go to GameOverActivity; 4 or more save progress
+		// and continue.
+		if (mTapCount < REQUIRED_TAPS) {
 
 			Intent intent = new Intent();
 			intent.setClass(ThirdVideoActivityPart1.this,
